When the magic-link sign-in screen opens, it first draws a hard-coded text field and a skeleton button. It does this even though the caller has already handed over a complete view state, and that state is ignored. The form therefore appears as a placeholder and then changes once the view model's state arrives. The screen should show the state it was given from the very first frame, then follow the view model as it does today. Existing callers must keep compiling unchanged, and the file's comments should describe the new behaviour.

The invoke operator takes a FirebaseMagicLinkLoginViewState parameter named state and never reads it. What the screen draws comes from collectAsState on the view model's viewState flow, and the initial value for that call is a FirebaseMagicLinkLoginViewState built on the spot. That object has a fixed SwiftlyTextInputViewState.Default, a button from SwiftlyButtonViewState.skeleton(), and default CommonViewState and CommonScreenViewState instances. Nothing in it depends on the caller.

This matters because of how collectAsState works. It returns the initial value during the first composition and only starts collecting once that composition has been applied. Even a flow that already holds a current value cannot replace the initial value before then. So the hard-coded form is what the first composition draws every time this content enters the composition, including when a user navigates away and comes back. The skeleton button is then swapped for the real one, which is a visible change on a small form.

The smallest cure is to pass state as the initial value. It already has the right type, and the destination calls FirebaseMagicLinkLoginContent(viewModel)(this, it), so a state is always supplied. I considered calling collectAsState without an initial value, but that overload exists only for StateFlow, and the type of viewState would have to be checked first. I also considered rendering state directly and dropping the collection. That would make the screen depend on the caller recomposing with every new state, whereas today the view model's flow drives it, and I want to keep that.

Take a caller that passes a state whose text field has the label "Email" and whose button is an ordinary enabled one. Under the present code the first composition shows the hard-coded label and a skeleton button, and "Email" appears only after the flow emits. With the new code the first composition shows "Email" and the ordinary button. If the flow then emits an equal state, nothing changes on screen, assuming the view state types compare by value. If it emits a different one, the screen moves to that one, exactly as it does now.

One edge case deserves a comment in the code. The initial value is kept only from the first composition. If the caller passes state A, then recomposes with state B before the flow has emitted, the screen stays on A until the flow emits. I think that is acceptable, since the gap is short and the destination's state probably comes from the same view model. Making B win would mean merging two sources, and an older caller state could then overwrite a newer emission. The KDoc should say that later values of the parameter have no effect, so that nobody expects otherwise.

Once the hand-built state is gone, the imports of SwiftlyButtonViewState, SwiftlyTextInputViewState, CommonViewState and CommonScreenViewState serve no purpose here and should go with it. The import of FirebaseMagicLinkLoginViewState stays, because the parameter uses it. The header comment says that the screen renders from the flow instead of from the state passed in, which stops being true, so it has to be rewritten. The signature of invoke does not change, so the destination's call compiles as before.

A Compose UI test should pin down two things. With a viewState flow that has not emitted, the screen shows the field label and button of the state passed to invoke, and no skeleton. After the flow emits a state with a different label, the screen shows the emitted label. A further case can recompose with a second caller state after an emission and check that the emitted state stays on screen. How easily AndroidFirebaseMagicLinkLoginViewModel can be given a controllable flow in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders the magic-link sign-in screen from the view model's state flow instead of from the state
- * the caller passes in. The collected state feeds FirebaseMagicLinkLoginScreen, along with an
- * EmailChangeAction bound to the same view model that handles edits to the email field.
+ * Renders the magic-link sign-in screen. The state the caller passes in is drawn first, and the
+ * view model's state flow takes over as soon as it emits. The current state feeds
+ * FirebaseMagicLinkLoginScreen, along with an EmailChangeAction bound to the same view model that
+ * handles edits to the email field.
  */
 package com.caltano.platform.feature.identity.compose.navigation
 
@@ -14,10 +15,6 @@
 import com.caltano.platform.feature.identity.compose.firebasemagiclink.FirebaseMagicLinkLoginScreen
 import com.caltano.platform.feature.identity.presentation.firebasemagiclinklogin.AndroidFirebaseMagicLinkLoginViewModel
 import com.caltano.platform.feature.identity.presentation.firebasemagiclinklogin.FirebaseMagicLinkLoginViewState
-import com.caltano.platform.framework.mvi.CommonScreenViewState
-import com.caltano.platform.framework.mvi.CommonViewState
-import com.caltano.platform.ui.componentCore.SwiftlyButtonViewState
-import com.caltano.platform.ui.componentCore.SwiftlyTextInputViewState
 
 class FirebaseMagicLinkLoginContent(
     private val firebaseMagicLinkLoginViewModel: AndroidFirebaseMagicLinkLoginViewModel
@@ -26,6 +23,11 @@
     /**
      * Because invoke is an operator, an instance is called like a function, as in
      * FirebaseMagicLinkLoginContent(viewModel)(this, it) inside the destination's content lambda.
+     *
+     * [state] is what the screen draws on its first composition, before anything has been
+     * collected from the view model. Only the value from that first composition counts: passing a
+     * different [state] later has no effect, because from then on the screen changes only when
+     * the view model emits.
      */
     @Composable
     @Suppress("CUSTOM_COMPOSABLE_SUFFIX")
@@ -33,21 +35,11 @@
         scope: ColumnScope,
         state: FirebaseMagicLinkLoginViewState
     ) {
-        // Initial state shown until the view model emits its first state
+        // Collection starts only after the first composition, so the caller's state fills that gap.
+        // The form then opens with its real field and button instead of a placeholder that is
+        // replaced a moment later.
         val viewState by firebaseMagicLinkLoginViewModel.viewState.collectAsState(
-            FirebaseMagicLinkLoginViewState(
-                null,
-                "",
-                "",
-                SwiftlyTextInputViewState.Default(
-                    value = "",
-                    label = "",
-                    placeholder = ""
-                ),
-                SwiftlyButtonViewState.skeleton(),
-                CommonViewState(),
-                CommonScreenViewState()
-            )
+            initial = state
         )
 
         // remember, keyed on the view model, keeps one EmailChangeAction across recompositions and
